Swiping a conversation row does more work than it needs to. The total menu width is summed over the child views again on every read, and a settle animation runs its full 200 ms even when the row is already where it should be, or while an earlier one is still running. Dragging and settling should do only necessary work, with rows still opening and closing at the same positions and speed.

`menuWidth` is a computed property, so every read walks the children after the first and adds up their `measuredWidth`. A drag probably clamps its scroll against `menuWidth` on each move event, which makes this a cost per touch event. With buttons of 80 and 100 px, every read visits two children to arrive at 180 again, although those widths only change when the row is measured. The second cost is in `animate`, which always builds and starts a `ValueAnimator`, whatever `scrollX` is and whatever is already running.

The width belongs in `onMeasure`, because its loop already visits each child straight after measuring it. I add the widths up in a local variable and store the total after the loop, so `menuWidth` becomes a plain field read. Summing in `onLayout` would also work, but the value would then lag behind the measured widths it stands for. Before the first measure pass the field is 0, which is also what the sum gives for unmeasured children. The one difference is a menu child being removed: the old total stays until the next measure pass, and removing a child already requests one, so I accept that short gap.

For the animation, I keep a reference to the last animator, cancel it when a new target arrives, and return if `scrollX` already equals `to`. Take a row resting at 180 that is asked to open to 180. Today `ofInt(180, 180)` runs for 200 ms and calls `scrollTo(180, 0)` on every frame without moving anything; afterwards no animator is created. If the row is at 120 on its way to 180 and is told to close, today two animators write different scroll values in each frame until the first one ends. Afterwards the first is cancelled at 120 and only the run from 120 to 0 remains.

The order of those two steps matters. If the early return came before the cancel, a close request arriving just after an opening animation had started, with `scrollX` still 0, would return and let the row open. Cancelling first keeps the latest request in charge. `cancel()` leaves the scroll at its current value, so the new run starts without a jump. I considered reusing a single animator through new int values, but the waste is mainly in the needless frames, and a nullable field also costs nothing for rows that are never swiped.

`quickClose` keeps its direct `scrollTo(0, 0)`; the bottle sheet calls it when deleting an entry. One effect is noticeable there: a row resting open no longer has an idle animator that could write the open position back just after `quickClose`. An animation that is really moving still continues past `quickClose`, as it does today. Tests should pin down the total after a remeasure with a different button width, a close requested right after an open, and that asking for the current position leaves the scroll unchanged.

@@ -26,20 +26,23 @@
     private var dragging = false
     private var swipeEnable = true
     /**
-     * Sum of the measured widths of every child after the first, so it is meaningful only after a
-     * measure pass.
+     * Sum of the measured widths of every child after the first. It is stored by [onMeasure], so
+     * reading it does not visit the children, and it is 0 until the first measure pass.
      */
-    private val menuWidth get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+    private var menuWidth = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
+        var menuTotal = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Menu children are measured with no width limit so they keep their natural size.
             val widthSpec = if (i == 0) widthMeasureSpec else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             measureChild(child, widthSpec, heightMeasureSpec)
             height = maxOf(height, child.measuredHeight)
+            if (i > 0) menuTotal += child.measuredWidth
         }
+        menuWidth = menuTotal
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -97,8 +100,20 @@
     /** Closes at once, without the animation. */
     fun quickClose() = scrollTo(0, 0)
 
+    /** The last settle animation started, kept so that a newer one can replace it. */
+    private var settleAnimator: android.animation.ValueAnimator? = null
+
+    /**
+     * Scrolls from the current position to [to]. An earlier animation is stopped first, so only
+     * one scrolls the row at a time, and no animation runs when the row is already at [to].
+     */
     private fun animate(to: Int) {
-        android.animation.ValueAnimator.ofInt(scrollX, to).apply {
+        // Cancel before the check below: an animation that has just started may not have moved the
+        // row yet, and it must not carry on after a newer request.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        if (scrollX == to) return
+        settleAnimator = android.animation.ValueAnimator.ofInt(scrollX, to).apply {
             duration = 200
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
